The side menu marks the notice, setting and event items when there is an unread notice, a new app version or an unconfirmed event. Those marks are only worked out when the drawer is opened. Nothing tells the screens that host the drawer whether any mark is on, so the drawer toggle cannot hint that something new is waiting. Users have to open the drawer just to find out.

The menu state should expose one combined "something new" indicator. It should be correct as soon as the menu state exists, and host screens should be able to refresh it without opening the drawer.

Today the three badge-bearing items, `eventMenu`, `noticeMenu` and `settingMenu`, are fields whose enabled flags `refreshMenuBadges` sets in place. Each flag comes from one check: `StatusRepository.hasUnreadNotice()`, `isNewAppVersionAvailable()` and `hasUnconfirmedEvent()`. The only caller of `refreshMenuBadges` is `openDrawer`, which first posts `true` to `drawerOpenEvent`. So the item flags keep their initial state until the first time the drawer opens. After that they change only when the drawer opens again.

That works for the list inside the drawer, because the list is visible only after `openDrawer` has run. It leaves the screens that host the drawer with nothing to show. The home and penalty activities call `openDrawer` and `closeDrawer` and observe the menu click event. Neither has any way to learn that a badge is pending. The individual enabled flags live on item objects they receive only through the click event, and the flags have not been computed anyway until the drawer opens. The gap comes from `refreshMenuBadges` being tied to drawer opening, with no read-only output of its own.

I want one boolean LiveData that is true while at least one of the three badges is on. I'll follow the file's existing pattern: a private `MutableLiveData<Boolean>` named `menuBadgeVisible`, a read-only partner `menuBadgeVisibleLive`, and a public getter `getMenuBadgeVisibleLive()`. The getter is the name host screens will bind to. A single aggregated flag is the right shape because a drawer toggle shows one dot, not three. Exposing the three flags separately would just move the OR into every host screen.

I considered a `MediatorLiveData` over the three item flags, like `loginPromptVisible`, which combines `appParameterExistsLive` and `loginFlagLive`. It doesn't fit. The item flags are set through `getEnabled().set(...)`, which is probably an observable field rather than a LiveData, so a mediator has nothing to add as a source. The badge flags are also computed in exactly one place. The simplest correct approach is to compute the OR there and post it next to the per-item writes. That way the items and the aggregate cannot disagree.

So `refreshMenuBadges` will read the three checks into locals once. It sets each item's flag from its local and posts `hasNotice || hasNewVersion || hasEvent` to `menuBadgeVisible`. Reading into locals keeps the repository calls in the same order as today: notice, then version, then event. It also guarantees that the posted aggregate matches exactly the values written to the items, even if a flag changes between calls.

For the write I use `postValue`, not `setValue`. `openDrawer` and `closeDrawer` already post rather than set, and `refreshMenuItems` posts as well. Only `refreshAppParameterState` insists on the main thread. Posting keeps the new public entry point safe to call from wherever a host screen happens to be. The cost is that observers see the aggregate one main-loop turn after the item flags change. For a toggle mark that is harmless.

Badges should be current before the drawer is ever opened, so the constructor has to compute them too. I'll seed `menuBadgeVisible` with the OR of the three checks, the same way `appParameterExists`, `loginFlag` and `registered` are seeded from current state. Then I call `refreshMenuBadges()` once, just before the existing `refresh()` call. The seed gives observers the correct value on first subscribe, with no false-then-true flicker while the post is pending. The call sets the item flags so the list agrees from the start. The post from that call repeats the seeded value, which is redundant but consistent. The call has to come after `menuBadgeVisible` is assigned in the constructor body, or it would dereference a null field. Placing it right before `refresh()` keeps `refresh()` last, so the constructor comment's statement that `refresh()` is called last stays true.

Host screens also need a way to refresh badges when they return to the foreground. Calling `openDrawer` for that would post a drawer-open event and actually open the drawer. I'll add a public `refreshBadges()` that delegates to the private `refreshMenuBadges()`. I keep the private method private and its name unchanged, since `openDrawer` uses it, and a thin public wrapper documents the intended entry point. This is a new name that users call, so the note to host-screen authors should mention it.

Two comments become wrong and need updating. The doc on `refreshMenuBadges` says `openDrawer` calls it each time the drawer opens. That is still true, but no longer the whole story: the constructor and `refreshBadges` call it too, and it now posts the aggregate. The doc on the three item fields explains why they are fields. I'll add that their combined state is also published on its own. The constructor's closing comment about the badge-independent state stays accurate for `refresh()`. I'll add a short comment on the new badge call instead.

Nothing else changes. `refresh()` still does not touch badges, so callers that refresh after a payment or biz-taxi toggle see the same behaviour as before. `openDrawer` still posts `true` and then refreshes badges. The only difference is that the aggregate is now posted as well. `menuItemsLive`, the click events and every getter the binding uses keep their names and values. The item enabled flags differ only in timing: they are set at construction instead of first at drawer open. That matches what the drawer would have shown anyway once opened.

Take an example where `hasUnreadNotice()` returns true and the other two return false. Today, after construction, all three item flags keep their initial state and there is no combined indicator. A host screen shows nothing until the user opens the drawer, and only then does the notice item get its mark. With the change, `getMenuBadgeVisibleLive()` holds `true` right after construction, `noticeMenu`'s flag is already true, and `settingMenu` and `eventMenu` are false. If the notice is then read elsewhere and the host screen calls `refreshBadges()` on resume, all three checks return false. The notice flag is cleared and `false` is posted, so the toggle mark goes away without the drawer opening.

A second example: all three checks return false at construction. The seed is `false`, the item flags are all false, and the post repeats `false`. If a new app version then becomes available and the user opens the drawer, `openDrawer` posts the drawer event, and `refreshMenuBadges` sets `settingMenu`'s flag and posts `true`. Every check comes from the repository at call time, so there is no case where the aggregate and the items use different snapshots.

A test should pin down the aggregate for each single flag on and for all off. It should check that the seeded value equals the OR of the current checks before any main-loop turn. It should check that `refreshBadges()` updates both the items and the aggregate without posting anything to `drawerOpenEvent`. Finally, it should check that `openDrawer` still posts `true` and updates the aggregate. With repository stubs and an instant task executor rule, the posted values can be read straight from `getMenuBadgeVisibleLive().getValue()`.

@@ -64,7 +64,8 @@
     /**
      * These three items are kept as fields because refreshMenuBadges changes their enabled state
      * in place. Because the same instances sit in topMenuItems and bottomMenuItems, a badge change
-     * reaches the shown list without posting a new one.
+     * reaches the shown list without posting a new one. Their combined state is also published on
+     * its own through menuBadgeVisible, so screens that only show the drawer toggle can mark it.
      */
     private final MenuItemModel.Event       eventMenu       = new MenuItemModel.Event();
     private final MenuItemModel.Notice      noticeMenu      = new MenuItemModel.Notice();
@@ -102,6 +103,12 @@
     private final LiveData<Boolean>          registeredLive;
     private final MutableLiveData<String>    summaryText;
     private final LiveData<String>           summaryTextLive;
+    /**
+     * True while at least one of the notice, setting and event badges is on. Screens that host the
+     * drawer can observe it to mark the drawer toggle before the drawer is opened.
+     */
+    private final MutableLiveData<Boolean>   menuBadgeVisible;
+    private final LiveData<Boolean>          menuBadgeVisibleLive;
 
     private final LiveEvent<Boolean>        drawerOpenEvent;
     private final LiveData<Boolean>         drawerOpenEventLive;
@@ -148,6 +155,10 @@
         return this.summaryTextLive;
     }
 
+    public final LiveData<Boolean> getMenuBadgeVisibleLive() {
+        return this.menuBadgeVisibleLive;
+    }
+
     public final LiveData<Boolean> getDrawerOpenEventLive() {
         return this.drawerOpenEventLive;
     }
@@ -194,6 +205,15 @@
 
     public final void closeDrawer() {
         this.drawerOpenEvent.postValue(false);
+    }
+
+    /**
+     * Rereads the badge flags without opening the drawer. Host screens call this when they come
+     * back to the foreground, so the toggle mark follows unread notices, new versions and events
+     * that arrived in the meantime.
+     */
+    public final void refreshBadges() {
+        this.refreshMenuBadges();
     }
 
     /**
@@ -278,13 +298,23 @@
     }
 
     /**
-     * Each item's enabled flag mirrors one StatusRepository check. openDrawer calls this each time
-     * the drawer opens, so the badges are current whenever it is shown.
+     * Each item's enabled flag mirrors one StatusRepository check. The constructor calls this once,
+     * openDrawer calls it each time the drawer opens, and refreshBadges lets host screens call it
+     * without opening the drawer, so the badges are current whenever the drawer is shown. The
+     * combined result is posted to menuBadgeVisible.
      */
     private final void refreshMenuBadges() {
-        noticeMenu.getEnabled().set(StatusRepository.hasUnreadNotice());
-        settingMenu.getEnabled().set(StatusRepository.isNewAppVersionAvailable());
-        eventMenu.getEnabled().set(StatusRepository.hasUnconfirmedEvent());
+        // Read each check once so the items and the combined flag come from the same values.
+        boolean hasNotice       = StatusRepository.hasUnreadNotice();
+        boolean hasNewVersion   = StatusRepository.isNewAppVersionAvailable();
+        boolean hasEvent        = StatusRepository.hasUnconfirmedEvent();
+
+        noticeMenu.getEnabled().set(hasNotice);
+        settingMenu.getEnabled().set(hasNewVersion);
+        eventMenu.getEnabled().set(hasEvent);
+
+        // postValue, like the drawer events, so this is safe to call off the main thread.
+        menuBadgeVisible.postValue(hasNotice || hasNewVersion || hasEvent);
     }
 
     /**
@@ -363,6 +393,12 @@
         this.summaryText = new MutableLiveData();
         this.summaryTextLive = summaryText;
 
+        // Seeded from the current checks so the first observer sees the right mark at once.
+        this.menuBadgeVisible = new MutableLiveData<Boolean>(StatusRepository.hasUnreadNotice()
+                || StatusRepository.isNewAppVersionAvailable()
+                || StatusRepository.hasUnconfirmedEvent());
+        this.menuBadgeVisibleLive = menuBadgeVisible;
+
         drawerOpenEvent = new LiveEvent();
         this.drawerOpenEventLive = drawerOpenEvent;
 
@@ -379,6 +415,9 @@
         // Request the latest user info.
         UserInfoData.getInstance().requestUserInfo();
 
+        // Sets the item badges now instead of waiting for the first openDrawer.
+        this.refreshMenuBadges();
+
         // Fills the menu list, summary and badge-independent state. Until this runs, menuItems
         // holds no value.
         this.refresh();
